Course selection in the live-goods picker is tracked by object, not by course id. A course the caller already chose arrives as a different object from the matching loaded row, and every refresh creates new objects too. Unticking such a row can leave it in the returned list, and ticking it again can add it twice. Select-all also wipes picks from pages that are not loaded yet, and its checked state is never updated when more pages load. Selection, counter and select-all should all follow course ids, so the list handed back matches what the user sees.

The screen keeps two lists. mData holds every course loaded so far. mChooseData is the current selection, seeded from the caller's "goods_info" extra. A successful page load marks rows by id: it compares getId() of every chosen entry with every loaded row and calls setChoose(true) on matches. That part already thinks in ids. The rest of the selection logic does not, and that mismatch is the problem.

onNegative calls mChooseData.remove(mData.get(pos)). That is List.remove(Object), so it goes through CourseItem's equals. Nothing in this class suggests CourseItem compares by id, and the existing comment hedges on exactly that point, so equals is probably identity. Two cases then break. A course passed in by the caller is a different object from the loaded row with the same id, so unticking that row leaves the caller's entry in mChooseData. The same happens after a refresh, because the page-1 branch clears mData and adds new objects while mChooseData still holds the old ones. onPositive has the mirror problem: it appends without checking, so ticking the row again after a failed removal gives two entries for one course.

Take a concrete case. The caller passes one course with id 7, and page 1 contains a course with id 7. The row shows ticked and the counter reads 1. The user unticks it. With the current lines the row turns off and the counter still reads 1, assuming identity equals. Confirming then returns id 7 anyway. With the new lines, removal finds the entry whose getId() matches, the counter drops to 0, and confirm returns nothing because the selection is empty.

Select-all has its own weaknesses. The checked branch clears mChooseData and adds exactly the loaded rows, and the unchecked branch clears it outright. Both silently discard picks from pages that are not loaded. The existing comment gives the example: 3 passed-in items plus 20 loaded rows with no overlap leave a count of 20.

The select-all checked image is also only ever set by these handlers and by onPositive's size comparison, mData.size() == mChooseData.size(). That comparison mixes loaded rows with picks from elsewhere. With 3 unloaded picks and 10 loaded rows, ticking all 10 gives 13 against 10, so the control never turns checked. The success branch of getCourseList never touches mIvCheck at all. After select-all on page 1, loading page 2 leaves the control checked while the new rows are unticked. The next tap then flips it to unchecked and clears everything.

I want one notion of membership: a course is selected when mChooseData holds an entry with the same id. I add a private lookup that returns the index of the matching entry or -1. On top of it sit an add that skips ids already present and a removal by index of the matching entry. These are built on the same getId() == getId() comparison the restore loop already uses. That keeps them consistent with how rows get marked today and avoids assuming anything about the id's type. I considered adding equals and hashCode on CourseItem instead. That class lives elsewhere and other screens, such as the live-creation activities that pass and receive these lists, may rely on its current identity. Keeping the rule local to this screen is safer.

The counter text and select-all image are now updated in four places with slightly different rules, so I fold them into one private refresh method. It sets the count from mChooseData.size(), exactly as today. It then shows select-all checked only when at least one row is loaded and every loaded row has a matching entry in the selection. Both adapter callbacks, the select-all handler and the page-load success branch call it. Picks from pages that are not loaded count toward the number but no longer affect whether select-all looks checked. Loading a new page re-evaluates the control against the rows that are actually there.

The restore loop becomes a single pass over mData. Each row gets setChoose with whether a matching id is in the selection. Behaviour for newly loaded rows is the same as before: matches become ticked. Rows already ticked stay ticked, because their entries remain in mChooseData. The cost is still the product of both sizes, which is fine for page-sized lists. The comment about picks staying marked after a refresh stays true and moves above the new loop. The comment about the count coming from mChooseData also stays true, and now notes that select-all is recomputed.

Select-all becomes additive. Checking it ticks every loaded row and adds each through the id-aware add, leaving earlier picks from unloaded pages alone. In the comment's example the count becomes 23 instead of 20. Unchecking it unticks every loaded row and removes each by id, so those same 3 unloaded picks survive and the counter reads 3, where today it reads 0. This is a deliberate, visible change, and I update both comments to say so. The handler still toggles mIvCheck first and still calls mAdapter.setIsCheck(true). It then calls notifyDataSetChanged once and lets the refresh method settle the image. If the user taps select-all with no rows loaded, nothing is added and the control falls back to unchecked, instead of showing checked over an empty list.

The incoming "goods_info" list goes through the same id-aware add. If the caller hands back duplicates of one id, only the first is kept, so the count and the returned list cannot start inflated. The caller that sends this extra passes back the list it received from "list" earlier, so in normal use nothing changes. When no extra is passed, as from the push-live screen, the selection simply starts empty as before. The comment on mChooseData gains the one-entry-per-id rule.

Some things stay as they are. The counter still starts at zero in setContentView, and the first successful page load still replaces it, so that comment remains accurate. Confirm still returns mChooseData under "list" with RESULT_OK and does nothing when it is empty. Paging, hasnext and the mPage rollback are untouched. Public names stay the same; everything new is private.

Tests should pin down several cases. Unticking a row whose id matches a passed-in course removes that course and lowers the count. Ticking, unticking and ticking again leaves exactly one entry. After a refresh, unticking a previously chosen row removes the old entry. Select-all with 3 unrelated passed-in items and 20 loaded rows yields 23, and clearing afterwards yields 3. Loading a second page after select-all shows the control unchecked until the new rows are ticked. Ticking the last unticked loaded row turns the control checked even when picks from other pages exist.

@@ -52,8 +52,8 @@
      */
     private List<CourseItem> mData = new ArrayList<>();
     /**
-     * Current selection, which can hold items from pages not yet loaded; its size drives the
-     * counter text.
+     * Current selection, which can hold items from pages not yet loaded and keeps at most one
+     * entry per course id; its size drives the counter text.
      */
     private List<CourseItem> mChooseData = new ArrayList<>();
     private ContactGoodsAdapter mAdapter;
@@ -81,7 +81,10 @@
     protected void initData() {
         ArrayList<CourseItem> list = getIntent().getParcelableArrayListExtra("goods_info");
         if (list != null) {
-            mChooseData.addAll(list);
+            // The caller may hand back duplicates; only the first entry of each id is kept.
+            for (int i = 0; i < list.size(); i++) {
+                addChosen(list.get(i));
+            }
         }
     }
 
@@ -127,27 +130,22 @@
         mAdapter.setCallBack(new DoubleButtonCallBack() {
             @Override
             public void onPositive(int pos) {
-                // Marks the row and appends it to the selection; once the two counts match, for
-                // example 10 of 10 loaded rows, the select-all control switches to its checked
-                // image.
-                mData.get(pos).setChoose(true);
-                mChooseData.add(mData.get(pos));
-                mTvChooseNum.setText(Html.fromHtml(getString(R.string.choose_count_F97306, mChooseData.size())));
-                if (mData.size() == mChooseData.size()) {
-                    mIvCheck.setSelected(true);
-                    mIvCheck.setImageResource(R.mipmap.payment_checked);
-                }
+                // Marks the row and adds it to the selection unless a course with the same id is
+                // already there, so toggling a row never produces a second entry.
+                CourseItem item = mData.get(pos);
+                item.setChoose(true);
+                addChosen(item);
+                refreshChooseState();
             }
 
             @Override
             public void onNegative(int pos) {
-                mData.get(pos).setChoose(false);
-                // Removal goes through List.remove(Object), so it depends on how CourseItem
-                // matches the stored entry; any single deselection also clears select-all.
-                mChooseData.remove(mData.get(pos));
-                mTvChooseNum.setText(Html.fromHtml(getString(R.string.choose_count_F97306, mChooseData.size())));
-                mIvCheck.setSelected(false);
-                mIvCheck.setImageResource(R.drawable.b3b3b3_circle_shape);
+                // Removal matches by id, so a pick passed in by the caller or kept from before a
+                // refresh is dropped even though it is a different object from the loaded row.
+                CourseItem item = mData.get(pos);
+                item.setChoose(false);
+                removeChosen(item);
+                refreshChooseState();
             }
         });
     }
@@ -160,6 +158,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_course;
+    }
+
+    /**
+     * Position in mChooseData of the entry whose id matches the given course, or -1.
+     */
+    private int findChosen(CourseItem item) {
+        for (int i = 0; i < mChooseData.size(); i++) {
+            if (mChooseData.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the course to the selection unless an entry with the same id is already there.
+     */
+    private void addChosen(CourseItem item) {
+        if (findChosen(item) < 0) {
+            mChooseData.add(item);
+        }
+    }
+
+    /**
+     * Removes the selection entry whose id matches the given course, whichever object it is.
+     */
+    private void removeChosen(CourseItem item) {
+        int index = findChosen(item);
+        if (index >= 0) {
+            mChooseData.remove(index);
+        }
+    }
+
+    /**
+     * Updates the counter from mChooseData and shows select-all checked only while at least one
+     * row is loaded and every loaded row is in the selection.
+     */
+    private void refreshChooseState() {
+        mTvChooseNum.setText(Html.fromHtml(getString(R.string.choose_count_F97306, mChooseData.size())));
+        boolean allChosen = !mData.isEmpty();
+        for (int i = 0; i < mData.size() && allChosen; i++) {
+            allChosen = findChosen(mData.get(i)) >= 0;
+        }
+        mIvCheck.setSelected(allChosen);
+        mIvCheck.setImageResource(allChosen ? R.mipmap.payment_checked : R.drawable.b3b3b3_circle_shape);
     }
 
     public void getCourseList() {
@@ -190,19 +233,15 @@
                         mData.addAll(baseBean.getData().getRetlist());
 
                         // 复原
-                        for (int i = 0; i < mChooseData.size(); i++) {
-                            // Compares every chosen item with every loaded item by id, so picks
-                            // stay marked after a refresh and on newly loaded pages; the work
-                            // grows with the product of both sizes.
-                            for (int j = 0; j < mData.size(); j++) {
-                                if (mChooseData.get(i).getId() == mData.get(j).getId()) {
-                                    mData.get(j).setChoose(true);
-                                }
-                            }
+                        // Every loaded row is matched against the selection by id, so picks stay
+                        // marked after a refresh and on newly loaded pages; the work grows with
+                        // the product of both sizes.
+                        for (int j = 0; j < mData.size(); j++) {
+                            mData.get(j).setChoose(findChosen(mData.get(j)) >= 0);
                         }
                         // The count comes from mChooseData, not mData, so picks on pages not yet
-                        // loaded are included.
-                        mTvChooseNum.setText(Html.fromHtml(getString(R.string.choose_count_F97306, mChooseData.size())));
+                        // loaded are included; select-all is re-evaluated against the new rows.
+                        refreshChooseState();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -232,26 +271,22 @@
                 mIvCheck.setSelected(!mIvCheck.isSelected());
                 mAdapter.setIsCheck(true);
                 if (mIvCheck.isSelected()) {
-                    // Selecting all replaces the selection with exactly the loaded rows, so
-                    // earlier picks from unloaded pages are dropped; 3 passed-in items plus 20
-                    // loaded rows with no overlap gives a count of 20.
-                    mChooseData.clear();
+                    // Selecting all adds every loaded row to the selection and keeps earlier picks
+                    // from unloaded pages; 3 passed-in items plus 20 loaded rows with no overlap
+                    // gives a count of 23.
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setChoose(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mChooseData.addAll(mData);
-                    mIvCheck.setImageResource(R.mipmap.payment_checked);
+                        addChosen(mData.get(i));
+                    }
                 } else {
-                    // Clearing removes every pick, including those from pages not yet loaded.
-                    mChooseData.clear();
+                    // Clearing drops only the loaded rows, so picks from pages not yet loaded stay.
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setChoose(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mIvCheck.setImageResource(R.drawable.b3b3b3_circle_shape);
+                        removeChosen(mData.get(i));
+                    }
                 }
-                mTvChooseNum.setText(Html.fromHtml(getString(R.string.choose_count_F97306, mChooseData.size())));
+                mAdapter.notifyDataSetChanged();
+                refreshChooseState();
                 break;
             case R.id.tv_confirm:
                 // An empty selection returns without setting a result or finishing.
